The test for the download-task ad dialog only closes it once the download has started, when it should go away at once. The other half of that rule is unchecked: closing while the ad is loaded but its button is untouched must not throw the reward away. If the dialog simply closed in that state, the present test would still pass. Cover that case too, and make sure it cannot pass merely because the close button reacts to nothing. The existing checks on the started download should all stay, and the class description should mention the new case.

The class comment says that a finger on the ad's button starts the download, "after which closing needs no confirmation". That describes two states of the dialog, before and after the download starts, and the close button is meant to behave differently in each. The present code presses close only after the download toast has appeared, and then waits for the fragment to be gone. The comment above that press mentions the "give up the reward" question, but only to say that it does not appear. Nothing shows that the started download makes the difference.

The gap is easy to see with two inputs. With the download started, a press on `dialog_iv_shan_hu_close` makes `dialog.isAdded()` false within 3000 ms, and the present assertion holds. With the ad loaded and the button untouched, a dialog that wrongly dismissed itself would also make `isAdded()` false, and no present line would object. Under the new test the second input runs the same wait on `!dialog.isAdded()` but expects it to come back false, so an unconditional dismiss fails there while the started-download case still passes.

I put this in a test of its own and do not press close earlier in the existing one. Once close has been pressed before the download, the question is probably on top of the dialog, and a later `Finger.tapOn` on the ad's button might land on the wrong thing. A separate test starts from a freshly opened dialog, and the existing sequence keeps its meaning. The price is that launching the app, creating the dialog for `task_103` with 50 gold and waiting for it to show are needed twice, so that setup moves into `openDialog`, with the same calls, values and 3000 ms limit.

A check that something does not happen can pass for an empty reason. `View.performClick` returns whether a click listener was called, and the present line ignores that result. In the existing test this does little harm, because an unwired button would leave the dialog open and the next assertion would fail. In the new one an unwired button would look exactly like correct behaviour. `pressClose` therefore asserts the returned value, and both tests go through it. That makes the started-download test slightly stricter, but a button that really closes the dialog through its listener satisfies it.

Timing matters in the same way. Checking `isAdded()` straight after the press could miss a dismissal that is still queued. The new test therefore gives a wrong close the same 3000 ms that the existing test grants a right one. When the behaviour is correct the wait has to run to its end, which is an acceptable cost for one case. The test also waits for the ad's title first, because the state of interest is an ad on offer and not one still loading; what close should do while loading is a different question that I leave alone.

I do not assert the wording or the widgets of the question. The comments establish that a confirmation exists, but not how it is built, and guessing at an id or at a separate dialog window would tie the test to an assumption. What can be stated safely is that the dialog fragment is still attached and that `dialog_view_shanhu_shade` is still `GONE`, so pressing close has neither discarded the offer nor started the download. The shade is a fair sign of that, since the class already treats its becoming visible as the mark of a started download.

One thing still has to be checked when this runs: the class now launches the app twice against the server started once in `@BeforeClass`. I expect a second `launchLoggedIn` to work, as each test makes its own `AppDriver`, but any ad state kept between launches could affect the second load. The class comment gains a sentence saying that the dialog stays open if closed before the download, so it describes both states the tests now pin down.

@@ -26,6 +26,7 @@
  * The Coral download-task ad dialog /dialog/shanhu: it offers the task's gold, loads a rewarded
  * app-download ad through the Coral loader (a coin task pulled first), shows it, and a finger on
  * its button (立即领取, inside the ad) starts the download, after which closing needs no confirmation.
+ * Before the download has started, the close button alone does not take the dialog away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,12 +40,7 @@
 
     @Test
     public void coralDialogShowsDownloadAdAndStartsIt() throws Exception {
-        AppDriver driver = new AppDriver();
-        driver.launchLoggedIn("ad-coral");
-        MainActivity main = AppDriver.running(MainActivity.class);
-        DialogFragment dialog = new ShanHuDialogRouter().createShanHuDialog("task_103", 50);
-        dialog.show(main.getSupportFragmentManager(), "shanhu");
-        assertTrue(AppDriver.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing(), 3000));
+        DialogFragment dialog = openDialog();
         assertEquals("即可到账50金币！", text(dialog, R.id.dialog_tv_shan_hu_gold));
 
         assertTrue(AppDriver.waitFor(() -> !text(dialog, R.id.dialog_tv_shanhu_title).isEmpty(), 5000));
@@ -56,8 +52,35 @@
         assertEquals("正在后台下载中...", AppDriver.toast());
 
         // a started download closes at once, without the "give up the reward" question
-        dialog.getDialog().findViewById(R.id.dialog_iv_shan_hu_close).performClick();
+        pressClose(dialog);
         assertTrue(AppDriver.waitFor(() -> !dialog.isAdded(), 3000));
+    }
+
+    @Test
+    public void closingBeforeDownloadKeepsDialogOpen() throws Exception {
+        DialogFragment dialog = openDialog();
+        assertTrue(AppDriver.waitFor(() -> !text(dialog, R.id.dialog_tv_shanhu_title).isEmpty(), 5000));
+
+        // the ad is there but its button is untouched: closing must not give up the reward by itself
+        pressClose(dialog);
+        assertFalse(AppDriver.waitFor(() -> !dialog.isAdded(), 3000));
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.dialog_view_shanhu_shade).getVisibility());
+    }
+
+    /** Launches the app logged in and shows the dialog for a task worth 50 gold. */
+    private static DialogFragment openDialog() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchLoggedIn("ad-coral");
+        MainActivity main = AppDriver.running(MainActivity.class);
+        DialogFragment dialog = new ShanHuDialogRouter().createShanHuDialog("task_103", 50);
+        dialog.show(main.getSupportFragmentManager(), "shanhu");
+        assertTrue(AppDriver.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing(), 3000));
+        return dialog;
+    }
+
+    /** Clicks the close button, and fails if nothing listens to the click. */
+    private static void pressClose(DialogFragment dialog) {
+        assertTrue(dialog.getDialog().findViewById(R.id.dialog_iv_shan_hu_close).performClick());
     }
 
     private static String text(DialogFragment dialog, int id) {
